The columns report shows wrong dates once the range reaches back into the previous calendar year. Stored transactions and the chosen bounds hold only month and day, and the report converts every one of them with the current year. In January, a December transaction therefore gets a Persian date almost a year in the future, and a range from December to January appears to start after it ends. The start and end dates and the transaction dates should fall in the year they most recently occurred, both on screen and on the printout, because merchants keep these reports for bookkeeping.

The report works with dates that have no year. The picker listener pads month and day to two digits and, as its comment says, does not keep the selected year. A stored transaction date is likewise an MMDD string such as "0307". A Persian date cannot be computed without a Gregorian year, so each place that displays a date has to supply one.

At present they all supply the same one, namely Calendar.getInstance()[Calendar.YEAR]. This happens in getDate for the on-screen headings, in funFromDate and funToDate for the bounds, and again in the print loop through yearRow. That is right only while the month and day have already occurred in the current calendar year. For a date from late last year, the conversion lands in the coming December instead of the past one.

Take 10 January 2025 as today, with a range from 20 December to 10 January. Under the present lines funFromDate converts 20 December 2025, which is 29 Azar 1404, while funToDate converts 10 January 2025, which is 21 Dey 1403. The report claims to start about eleven months after it ends. The true start is 20 December 2024, which is 30 Azar 1403, so even the day number is wrong, because a leap year in the Persian calendar shifts the match.

The obvious alternative is to keep the year when the listener receives the date. I decide against that because it would fix only the two bounds. The transaction rows still have no year, and the filter reads only month, day and time. A header with a picked year could then contradict the rows beneath it, for instance when somebody picks a year that the filter never takes into account. Inferring the year by one rule for bounds and rows keeps the whole report consistent.

The rule starts from the end bound. A report covers the past, so the end date is the latest occurrence of its month and day that is not after today. If toMonth + toDay is later than today's month and day, the year is last year, and otherwise it is the current one. getToDateYear takes both the year and today's month and day from a single Calendar instance, so the two values cannot disagree around midnight on New Year's Eve.

The start bound and the transaction rows are then placed relative to the end bound, not relative to today. getReportYear returns the end year, or the year before it when the given month and day are later than the end bound's. Comparing everything with today looks simpler, but it fails for a range from 5 January to 20 December chosen on 10 January 2025. The end would resolve to 2024 and the start to 2025, which inverts the range again. Measured against the end bound, both fall in 2024.

For the first example the new lines give the following. The string "0110" is not greater than today's "0110", so the end year is 2025 and the end stays 21 Dey 1403. The string "1220" is greater than "0110", so the start year is 2024 and the start becomes 30 Azar 1403. A transaction stored as "1225" also resolves to 2024, and one stored as "0105" resolves to 2025.

A range that lies wholly in the past year works as well. On the same day, with bounds 1 December and 15 December, the present lines show 15 December 2025, which is 24 Azar 1404. With the new rule "1215" is greater than "0110", so the end year is 2024 and the end reads 25 Azar 1403. The start "1201" is not greater than "1215", so it stays in 2024 too and reads 11 Azar 1403.

I compare the values as strings. The listener already pads the bounds to a fixed width of four digits, and the existing conversions slice stored dates at positions 0 to 2 and 2 to 4, so alphabetical order equals calendar order. Today's value is built as month times 100 plus day and padded to four characters, so 110 becomes "0110". I avoid a format string here because on a device set to a Persian locale it may produce non-ASCII digits, which would break the comparison. String comparison also does not throw on an empty value, unlike parsing to a number.

The conversion itself is repeated in nearly identical form in each of these places, which is how the same wrong year came to be used everywhere. I move it into getPersianDate, which takes the MMDD string and the year, with formatPersianDate for the slash-separated text. The print loop needs the converter's separate fields for getPrintingDate, so it calls getPersianDate directly. Today's own date in getCurrentDateForRV keeps using the calendar year, since the current year is correct by definition there.

The start of printHeaderBitmap also holds a conversion of toMonth and toDay with the current year, stored in a local converter. The printed bounds come from funFromDate and funToDate, so this converter appears to feed nothing, and I drop it so that no conversion with the wrong year remains. If something did still use those locals, the compiler would say so.

A missing date needs some care. On screen, getDate skips the conversion for an empty string, and getPersianDate keeps that behaviour. The print loop currently turns a null date into the text "null" for both month and day and hands that to the converter, which probably cannot parse it. With the shared function a null date becomes an empty string and the conversion is skipped, as on screen. What getPrintingDate prints from the converter's initial fields still has to be checked. The two log lines that slice the month and day would throw on an empty string, so I replace them with one that logs the whole value.

Some limits remain. A transaction more than a year old cannot be told apart from a newer one with the same month and day, because the stored date has no year, so the report places it at the most recent match. The rule also assumes that the picker does not offer future dates, which is probably the case given that this is a report of past transactions, but it should be confirmed. The choice of transactions, the grouping under date headings and the amounts do not depend on the inferred year.

A test should pin down the year rule with today fixed at 10 January 2025. The end bound "0110" must give 2025 and "1215" must give 2024. With an end bound of "0110", the values "1220" and "0105" must give 2024 and 2025, and with an end bound of "1220" the value "0105" must give 2024. A mid-year case, such as bounds "0601" and "0615" on 20 June, should still give the current year for both. Since the functions are private and read the clock themselves, such a test has to control the device date or go through the rendered rows.

@@ -69,7 +69,7 @@
     /**
      * Month and day of each bound as two-digit Gregorian strings, e.g. "03" and "07". They stay
      * empty until the date picker reports a selection, and the filter, funFromDate and funToDate
-     * all read them.
+     * all read them. They carry no year, so getToDateYear and getReportYear infer it for display.
      */
     private var fromDay = ""
     private var fromMonth = ""
@@ -179,7 +179,8 @@
             .setListener(object : PersianPickerListener {
                 // Month and day are zero-padded to two digits, e.g. month 3 becomes "03", so that
                 // concatenating month and day gives a fixed-width MMDD number for the filter. The
-                // selected year is not kept.
+                // selected year is not kept, because stored transactions have none to compare it
+                // with; the year shown in the report is inferred by getReportYear instead.
                 override fun onDateSelected(persianPickerDate: PersianPickerDate) {
                     if (isFromDate) {
                         fromMonth =
@@ -412,35 +413,60 @@
 
     /**
      * Only the first four characters of today's ISO date are used, read as month and day, and the
-     * year comes from the device calendar. If the date is empty, the conversion is skipped and the
-     * converter's fields are formatted as they stand.
-     */
-    private fun getCurrentDateForRV(): String {
+     * year comes from the device calendar.
+     */
+    private fun getCurrentDateForRV(): String =
+        formatPersianDate(getISOCurrentDate().orEmpty(), Calendar.getInstance()[Calendar.YEAR])
+
+    /**
+     * Same conversion for a stored MMDD date such as "0307"; the transaction has no year of its
+     * own, so getReportYear supplies it.
+     */
+    private fun getDate(date: String): String =
+        formatPersianDate(date, getReportYear(date))
+
+    /**
+     * Gregorian year of the end bound: the latest year in which its month and day are not after
+     * today. On 10 January 2025 an end of "0110" gives 2025 and an end of "1215" gives 2024.
+     */
+    private fun getToDateYear(): Int {
+        val now = Calendar.getInstance()
+        val year = now[Calendar.YEAR]
+        // Padded to the same fixed MMDD width as the bounds, so that comparing the strings
+        // compares the dates.
+        val today = ((now[Calendar.MONTH] + 1) * 100 + now[Calendar.DAY_OF_MONTH])
+            .toString()
+            .padStart(4, '0')
+        return if (toMonth + toDay > today) year - 1 else year
+    }
+
+    /**
+     * Gregorian year of any other MMDD date in the report. It is measured against the end bound,
+     * not against today, so the start bound and the rows never come out later than the end. With
+     * an end of "0110" in 2025, "0105" gives 2025 and "1220" gives 2024.
+     */
+    private fun getReportYear(monthDay: String): Int {
+        val toDateYear = getToDateYear()
+        return if (monthDay > toMonth + toDay) toDateYear - 1 else toDateYear
+    }
+
+    /**
+     * Converts an MMDD date in the given Gregorian year. If the date is empty, the conversion is
+     * skipped and the converter's fields are returned as they stand.
+     */
+    private fun getPersianDate(monthDay: String, year: Int): DateConverterHelper {
         val dateConverter = DateConverterHelper()
-        val year = Calendar.getInstance()[Calendar.YEAR]
-        val date = getISOCurrentDate()
-        if (date != "")
+        if (monthDay != "")
             dateConverter.GregorianToPersian(
                 year.toString(),
-                date?.subSequence(0, 2).toString(),
-                date?.subSequence(2, 4).toString()
-            )
-        return "${dateConverter.year}/${dateConverter.month}/${dateConverter.day}"
-    }
-
-    /**
-     * Same conversion for a stored MMDD date such as "0307"; the year is again the current
-     * calendar year, not one taken from the transaction.
-     */
-    private fun getDate(date: String): String {
-        val dateConverter = DateConverterHelper()
-        val year = Calendar.getInstance()[Calendar.YEAR]
-        if (date != "")
-            dateConverter.GregorianToPersian(
-                year.toString(),
-                date.subSequence(0, 2).toString(),
-                date.subSequence(2, 4).toString()
-            )
+                monthDay.substring(0, 2),
+                monthDay.substring(2, 4)
+            )
+        return dateConverter
+    }
+
+    private fun formatPersianDate(monthDay: String, year: Int): String {
+        val dateConverter = getPersianDate(monthDay, year)
         return "${dateConverter.year}/${dateConverter.month}/${dateConverter.day}"
     }
 
@@ -461,17 +487,16 @@
     }
 
     /**
-     * Converts the start month and day to a Persian date string with the current calendar year; it
-     * relies on fromMonth and fromDay having been set by the picker.
+     * Converts the start month and day to a Persian date string, in the end bound's year or the
+     * year before it; it relies on fromMonth and fromDay having been set by the picker.
      */
     private fun funFromDate(): String {
-        val dateConverter = DateConverterHelper()
-        val year = Calendar.getInstance()[Calendar.YEAR]
+        val monthDay = fromMonth + fromDay
+        val year = getReportYear(monthDay)
         logPos("Year: $year")
         logPos("fromTime1: $fromTime")
         logPos("ToTime1: $toTime")
-        dateConverter.GregorianToPersian(year.toString(), fromMonth.toString(), fromDay)
-        return "${dateConverter.year}/${dateConverter.month}/${dateConverter.day}"
+        return formatPersianDate(monthDay, year)
     }
 
     /**
@@ -488,15 +513,15 @@
             "00:00:00"
     }
 
+    /**
+     * Same conversion for the end bound, whose year is the one all other report dates follow.
+     */
     private fun funToDate(): String {
-        val dateConverter = DateConverterHelper()
-        val year = Calendar.getInstance()[Calendar.YEAR]
+        val year = getToDateYear()
         logPos("Year: $year")
         logPos("month : $toMonth")
         logPos("time : $toTime")
-        dateConverter.GregorianToPersian(year.toString(), toMonth.toString(), toDay)
-        return "${dateConverter.year}/${dateConverter.month}/${dateConverter.day}"
-
+        return formatPersianDate(toMonth + toDay, year)
     }
 
     /**
@@ -528,11 +553,6 @@
         vgReportCounter.removeAllViews()
         var sigma = 0L
         val listOfBitmap = ArrayList<Bitmap>()
-        val dateConverter = DateConverterHelper()
-        val year = Calendar.getInstance()[Calendar.YEAR]
-        val date = toMonth
-        val time = toDay
-        dateConverter.GregorianToPersian(year.toString(), date, time)
         vHeader.findViewById<TextView>(R.id.tvPrintColumnHeaderPhone).setText(configModel.merchantTell)
         vHeader.findViewById<TextView>(R.id.tvPrintColumnHeaderMerchantName).setText(configModel.merchantName)
         vHeader.findViewById<TextView>(R.id.tvPrintColumnHeaderType).setText("گزارش  ستونی")
@@ -573,17 +593,11 @@
             if (beforeDay == entity.date?.toLong() ?: 1) {
                 vColumn.findViewById<TextView>(R.id.tvPrintColumnDate).visibility = View.GONE
             } else {
-                val dateConverterRow = DateConverterHelper()
-                val yearRow = Calendar.getInstance()[Calendar.YEAR]
-                val dateRow = entity.date
-                dateConverterRow.GregorianToPersian(
-                    yearRow.toString(),
-                    dateRow?.substring(0, 2).toString(),
-                    dateRow?.substring(2, 4).toString()
-                )
+                // Same year rule as the on-screen headings, so both reports show equal dates.
+                val dateRow = entity.date ?: ""
+                val dateConverterRow = getPersianDate(dateRow, getReportYear(dateRow))
                 logPos("date : ${dateConverterRow.year}${dateConverterRow.month}${dateConverterRow.day}")
-                logPos("month : ${dateRow?.substring(0, 2)}")
-                logPos("day : ${dateRow?.substring(2, 4)}")
+                logPos("month and day : $dateRow")
 
                 vColumn.findViewById<TextView>(R.id.tvPrintColumnDate).setText(getPrintingDate("${dateConverterRow.year}${dateConverterRow.month}${dateConverterRow.day}",
                     false))
